If anything fails while the horizontal scroll view is laying out, including its scroll listener, the view goes on reporting that it is in layout, so later scrolls look like layout noise. A listener failure also says nothing about which scroll triggered it. The layout state should be right again after a failure, and a listener's exception should arrive unchanged in type and message but carry the scroll details.

onLayout sets isLayouting to true, calls super.onLayout and then sets the flag to false. The last step only happens on a normal return. If super.onLayout throws, the flag stays true until another layout pass completes. A scroll callback raised by layout runs the listener inside that call, so a listener bug is one way to get there. The ruler seekbar tests seekLock || scrollView.isLayouting() in its scroll listener, probably to ignore such callbacks, so a stale true would make it treat real scrolls as layout noise. In most apps the exception ends the process, so this matters where some outer code catches it and the view lives on.

The other half is diagnosis. Both listener calls are bare, so an exception leaves with only what the listener put in it. The trace shows that onScrollChange or onOverScrolled was running, and whether it was called from onLayout, but not the position, and that is the fact needed to reproduce a bug at one particular offset.

For the flag, a finally block is enough: it covers every throwable and leaves the normal path as it is. For the listener I don't want to swallow the exception, because a broken listener must stay loud, and I don't want to wrap it either, because code that catches a specific type would stop matching. Attaching an IllegalStateException through addSuppressed and rethrowing the same object keeps type, message and cause, and the details still print in the stack trace. One small helper builds that text for both callbacks and adds the layout flag and the view itself, which helps when a screen holds several of these views.

Take a layout pass that moves x from 80 to 120 with a listener that throws IllegalArgumentException("bad value"). Today that exception escapes alone and isLayouting() keeps returning true. Afterwards the same IllegalArgumentException escapes with a suppressed entry beginning "onScrollChange failed: x=120, oldx=80, isLayouting=true", and isLayouting() returns false once onLayout has exited. The entry says true because the catch runs before the finally block in onLayout. For a clamped overscroll at scrollX 0 outside layout, the entry begins "onOverScrolled failed: scrollX=0, isLayouting=false".

I only catch RuntimeException around the listener, since the callbacks declare no checked exceptions and an Error such as out of memory is a bad moment to build strings; the flag is still reset for those. If a listener scrolls from inside its own callback and the inner call fails, each level adds its own entry, innermost first, which is useful rather than harmful. A test should use a throwing listener and check that the very same exception instance comes out, that its suppressed text holds the positions, and that isLayouting() is false after a failed layout. It should also check that the flag is still true inside a callback during layout, and that a listener which does not throw gets the same arguments as before.

@@ -52,8 +52,13 @@
         // The flag brackets super.onLayout, so any scroll callback raised by layout sees
         // isLayouting() return true.
         isLayouting = true;
-        super.onLayout(changed, l, t, r, b);
-        isLayouting = false;
+        try {
+            super.onLayout(changed, l, t, r, b);
+        } finally {
+            // Also reset when layout or a listener called from it throws. Otherwise later scrolls
+            // would still look as if they came from layout.
+            isLayouting = false;
+        }
     }
     
     @Override
@@ -63,7 +68,11 @@
             // Only horizontal clamping is passed on, meaning scrollX reached the left or right
             // limit.
             if (clampedX) {
-                listener.onOverScrolled(this, scrollX, clampedX);
+                try {
+                    listener.onOverScrolled(this, scrollX, clampedX);
+                } catch (RuntimeException e) {
+                    throw addScrollState(e, "onOverScrolled failed: scrollX=" + scrollX);
+                }
             }
         }
     }
@@ -75,9 +84,23 @@
             // Scroll changes that leave x unchanged are not reported, and the listener only
             // receives the new and old x.
             if (l != oldl) {
-                listener.onScrollChange(this, l, oldl);
+                try {
+                    listener.onScrollChange(this, l, oldl);
+                } catch (RuntimeException e) {
+                    throw addScrollState(e, "onScrollChange failed: x=" + l + ", oldx=" + oldl);
+                }
             }
         }
+    }
+    
+    /**
+     * Attaches the scroll details to an exception thrown by the listener and returns that same
+     * exception, so its type and message stay as the listener made them.
+     */
+    private RuntimeException addScrollState(RuntimeException e, String details) {
+        e.addSuppressed(new IllegalStateException(
+                details + ", isLayouting=" + isLayouting + ", view=" + this));
+        return e;
     }
     
     public void setOnScrollListener(OnScrollListener listener) {
